When a recipe lists the same required gift more than once, saving it keeps only the first entry's count. The later entries collide with the table's composite key and are silently dropped, so the stored recipe asks for fewer items than the recipe received. Saving should combine such duplicates into one requirement whose count is their total. Then a reloaded recipe demands exactly what was handed in.

saveGiftGenerators clears the table and then writes one row per material of each recipe, keyed by gift_id and need_gift_id. The table is created with primary key(gift_id,need_gift_id), so a second material naming the same required gift in one recipe violates the key. SQLiteDatabase.insert does not throw in that case. It returns -1 and leaves the earlier row in place. The result is that the first count wins and every later count for that gift is lost without any signal. The schema comment already says such a gift is "stored only once", but nothing decides which count that single row carries.

Take a recipe for gift 10 whose materials are gift 3 ×2 and gift 3 ×1. Today the rows written are (10,3,2), and the insert of (10,3,1) is rejected. loadGiftGenerators then rebuilds recipe 10 with the single requirement 3×2. With the new behaviour the two materials fold into one row, (10,3,3), and the reload gives 3×3. A recipe with materials 3×2 and 4×1 has no duplicates. It still writes (10,3,2) and (10,4,1), unchanged.

I could change the schema to drop the composite key, or add a row index, so that each material keeps its own row. That changes the stored format that other code may rely on, and loadGiftGenerators would then call addRequirement twice for the same gift, whose effect I can't be sure of. Summing before the insert keeps the table shape and the one-row-per-pair rule. It only decides what the single row means: the total demand for that gift. I collect the counts per need gift id in a LinkedHashMap, so the rows go out in the order each required gift first appears. Today they go out in material order, and load probably reads them back in insertion order, so the requirement order of a recipe without duplicates stays as it is. A SparseIntArray would sort by id and could reorder requirements, so I avoid it.

A recipe with no materials still produces an empty map and writes no row, so it still does not come back from loadGiftGenerators. I keep that comment next to the insert loop. The null or empty list early return is unchanged. I assume getGiftId and getCount on GiftItem return ints, since the columns are integers and the load side reads them with getInt. The change needs imports for LinkedHashMap and Map. The GiftCache call that saves result.getData() keeps the same signature and gets the corrected data.

A test should save a recipe with a repeated material and check that loading returns one requirement with the summed count. A second recipe for a different gift that uses the same required gift id should stay separate, for example (11,3,5) next to (10,3,3). A recipe without duplicates should round-trip with its requirements in their original order.

@@ -18,7 +18,9 @@
 import gift.model.ExchangeRecipe;
 import gift.model.GiftItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GiftGeneratorTable extends DataTable {
@@ -78,13 +80,21 @@
             public void run() {
                 deleteAll();
                 for (ExchangeRecipe exchangeRecipe : exchangeRecipes) {
+                    // Materials naming the same required gift are combined into one row whose
+                    // count is the sum of their counts, kept in order of first appearance.
+                    Map<Integer, Integer> needGiftCounts = new LinkedHashMap<>();
+                    for (GiftItem giftItem : exchangeRecipe.getMaterials()) {
+                        Integer count = needGiftCounts.get(giftItem.getGiftId());
+                        needGiftCounts.put(giftItem.getGiftId(),
+                                count == null ? giftItem.getCount() : count + giftItem.getCount());
+                    }
                     // A recipe with no materials writes no row, so it will not come back from
                     // loadGiftGenerators.
-                    for (GiftItem giftItem : exchangeRecipe.getMaterials()) {
+                    for (Map.Entry<Integer, Integer> entry : needGiftCounts.entrySet()) {
                         ContentValues values = new ContentValues();
                         values.put("gift_id", exchangeRecipe.getGiftId());
-                        values.put("need_gift_id", giftItem.getGiftId());
-                        values.put("need_gift_count", giftItem.getCount());
+                        values.put("need_gift_id", entry.getKey());
+                        values.put("need_gift_count", entry.getValue());
                         mSQLiteDatabase.insert("t_cfg_gift_generator", null, values);
                     }
                 }
